When a page calls alert, confirm or prompt, the user sees the WebView's stock dialog. That dialog usually introduces itself with the raw page address and has nothing to do with the rest of our screen, so it confuses the older people this app is for.

Please show these three kinds of page message in a dialog of our own, headed by the page title, or by the host when the message comes from a different host, with buttons labelled 确定 and 取消. An alert needs only 确定. The page must always get an answer, even if the screen goes away first.

This class receives the page's callbacks, but it has nothing for script dialogs. onProgressChanged and onReceivedTitle feed Compose state, while onJsAlert, onJsConfirm and onJsPrompt are left to the base class. The base versions return false, which tells the WebView to handle the dialog itself. The result works, but it is the stock dialog, and its heading is usually built from the page address.

For an app aimed at older users, that heading is the awkward part. A long address above a simple question looks like an error or a warning. The class already has something better: onReceivedTitle writes the page's title into pageTitleState. A dialog headed by that title reads as part of the page the user is looking at.

I override the three callbacks and send them all through one private helper, showPageDialog. Alert, confirm and prompt differ only in whether there is a cancel button, whether there is a text field, and what confirming passes back. Three separate dialogs would repeat the code that answers the page, which is the part that must not go wrong. Script execution in the page waits for the JsResult, so returning true without ever answering would leave the page hanging.

For that reason, the answer is given in exactly one place, the dismiss listener. The positive button only sets a local confirmed flag. The dialog then dismisses itself, and the listener calls either the confirm lambda or result.cancel(). The back key, a tap outside the dialog, the 取消 button and a dismissal from code all arrive at the same listener. Answering inside each button handler would need a further cancel listener, and a dismissal from code would still slip past both.

The alternative that the class itself suggests is to store the pending JsResult in a MutableState, as fileCallbackState does for the file chooser, and let WebViewDisposable answer it. That would mean a new constructor parameter and changes to other files. WebViewScreen.kt constructs this class, and I want that call to keep compiling as it is. An AlertDialog built from the existing context property needs no new parameter.

Disposal still has to be covered, because a dialog does not belong to the Compose tree and could stay on top of the next screen. The helper therefore registers an OnAttachStateChangeListener on the WebView and dismisses the dialog when the view is detached. That dismissal runs through the same listener, so the page is answered with cancel. The listener is also removed there, so a page that shows many dialogs does not pile up listeners on one view.

There are two cases where our dialog cannot appear. If the WebView is already detached, the helper returns false before building anything. If dialog.show() throws, for example because the context cannot host a window, the helper also returns false. The context is probably the activity, but that is decided by the caller and should be checked there. In both cases the WebView falls back to the handling it has today, and the JsResult has not been touched, so nothing is answered twice. The attach listener is added only after show() succeeds, so the failure path leaves nothing registered.

The heading needs one exception. The url argument identifies the document that raised the dialog, which may be a frame rather than the main page. Putting the page's own title above a message from a frame on another host would be misleading. The helper therefore compares the host of url with the host of view.url and shows the frame's host when they differ. If url has no host, or if the hosts match, it uses pageTitleState.value. When that value is empty, the AlertDialog simply has no heading.

Take a page titled 健康档案 that calls confirm("删除这条记录？"). With the present code nothing here handles the call, so the WebView shows its own dialog. With the new code the dialog is headed 健康档案, shows 删除这条记录？ and offers 确定 and 取消. Pressing 确定 calls result.confirm(), so the script receives true. Pressing 取消 or the back key calls result.cancel(), so it receives false.

Now take prompt("您的年龄", "70") on the same page. The EditText starts with 70 and the cursor after it. Pressing 确定 straight away passes "70" to JsPromptResult.confirm, and changing the text to 71 first passes "71". Cancelling gives the script null, as a cancelled prompt should. An alert has no 取消 button, and closing it with the back key calls cancel, which is harmless because an alert returns nothing to the script.

I leave onJsBeforeUnload alone. Its question is about leaving the page, the WebView supplies suitable wording for it, and our two generic labels would fit it badly. The button labels are literal Chinese strings. The comment at the top of the file needs a few words about page dialogs, because they are the one pending thing that WebViewDisposable does not answer.

A test should pin down that each request is answered exactly once. The useful cases are 确定, 取消, the back key, and detaching the WebView while a dialog is open, each checked against a recorded JsResult. I would add a prompt confirmed with its default text, a detached WebView for which the callback returns false with the result untouched, and a url on another host, where the heading must be that host rather than the page title.

@@ -4,18 +4,23 @@
  * fileCallbackState before launching fileChooser. A fullscreen video view and its callback are
  * held in videoViewState and videoCallbackState. These callback states and popupViews are shared
  * with WebViewDisposable, which answers or destroys whatever is still pending when the screen is
- * disposed.
+ * disposed. Script dialogs (alert, confirm and prompt) are shown here in an AlertDialog. They are
+ * not part of that shared state: each one closes and answers the page when its WebView is detached.
  */
 package com.brinobex.elderly.general.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -43,6 +48,29 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         pageTitleState.value = title.orEmpty()
+    }
+
+    // An alert returns nothing to the script, so it offers no cancel button.
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) =
+        showPageDialog(view, url, message, result, hasCancel = false) { result.confirm() }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
+        showPageDialog(view, url, message, result) { result.confirm() }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        return showPageDialog(view, url, message, result, input = input) {
+            result.confirm(input.text.toString())
+        }
     }
 
     override fun onShowFileChooser(
@@ -105,4 +133,44 @@
         result.sendToTarget()
         return true
     }
+
+    // Returns false when the dialog cannot be shown, which leaves the request to the WebView.
+    private fun showPageDialog(
+        view: WebView,
+        url: String?,
+        message: String?,
+        result: JsResult,
+        hasCancel: Boolean = true,
+        input: EditText? = null,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (!view.isAttachedToWindow) return false
+        // A message from a frame on another host is headed by that host, not by the page title.
+        val host = url?.let { Uri.parse(it).host }
+        val pageHost = view.url?.let { Uri.parse(it).host }
+        var confirmed = false
+        val builder = AlertDialog.Builder(context)
+            .setTitle(if (host != null && host != pageHost) host else pageTitleState.value)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> confirmed = true }
+        if (hasCancel) builder.setNegativeButton("取消", null)
+        if (input != null) builder.setView(input)
+        val dialog = builder.create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        // Every way of closing the dialog ends here, so the page is answered exactly once.
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            if (confirmed) onConfirm() else result.cancel()
+        }
+        try {
+            dialog.show()
+        } catch (e: Throwable) {
+            return false
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        return true
+    }
 }
